When a contact picked from the device contacts has more than one phone entry, nothing happens. The picker closes, the area-code and number fields stay as they were, and there is no message, so the user cannot tell why the contact was ignored. Contacts with both a mobile and a home number are common, so this hits many users. Instead, the user should be shown that contact's numbers and be able to pick the one to recharge. That number should then fill the fields exactly as a single-number contact does today, including remembering the contact's name.

Today the CONTACT_PICK branch of onActivityResult gets a list of ContactBean entries from Util.pickContactInfos and acts only when the list size is exactly 1. It parses that entry's msisdn with Util.parsePhoneNumber. It fills the DDD field, clears the number field and appends the local number, then stores the contact's name in mContactName and refreshes the continue button. If parsing fails, a toast says the number is not valid. The inline comment states plainly that several entries "leave them unchanged without a message". That is the gap: a contact with two numbers is silently dropped, even though the list already holds everything needed to let the user decide.

The cause is simply that there is no way for the user to choose. The fragment has no dialog or list UI, so it took the safe path of doing nothing rather than guessing. Taking the first entry would be a guess. Recharging the wrong line is worse than doing nothing, because the payment is real. So I want a choice made by the user, not a heuristic.

I plan a plain single-choice list built with android.app.AlertDialog.Builder and setItems. It is part of the platform, needs no new library, and takes a Context, which mActivity already serves as (Toast.makeText is called with it). Each item shows the entry's msisdn as stored in the contact. That is what the user recognises from their address book, and I should not reformat a number that may not even parse. The msisdn field is probably a String, since it is handed straight to parsePhoneNumber. A "Cancelar" negative button with a null listener just dismisses the dialog and leaves the fields untouched, which matches today's behaviour for that case.

To avoid duplicating the fill logic, I move the body of the single-entry branch into a private fillContactNumber(ContactBean). The size-1 path and the dialog's click listener both call it. The ordering that matters stays inside that method: both fields are set first, and only then is mContactName assigned. The text watchers null mContactName on every change, so assigning it earlier would lose it. The "not valid" toast also moves with it, so an unparseable number chosen from the dialog behaves like an unparseable single number. The listener captures the list, so the parameter becomes final.

Edge cases: an empty or null list still does nothing, because the outer size check stays. A list of two or more opens the dialog. Choosing an item calls fillContactNumber(contactList.get(which)), and which is always a valid index into the array built from that list. If several entries carry the same name, saving that name under whichever msisdn is chosen in buttonAction is correct. Dismissing the dialog by back or outside tap behaves like Cancelar.

Two examples. Take a contact whose two entries are "(21) 98765-4321" and "(21) 2555-1234". Today the list size is 2, nothing happens, and the DDD and number fields keep their old text. With the change, a dialog lists both strings. Tapping the first parses it to DDD "21" and local number "987654321", assuming parsePhoneNumber handles that format the way it does for single entries. The continue button enables, and buttonAction would later send "5521987654321" and save the name under that key. For a contact with one entry, "11 91234-5678", both old and new code fill the fields the same way, because the size-1 path now simply delegates to the same logic.

Beyond the branch itself, two comments go stale: the one in onActivityResult promising silence for several entries, and the class header's description of the contacts path. I update both, and the comment about watcher ordering moves into the new method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No public names change. HomeActivity still calls loadContactNumberIntent and newInstance, and neither is touched.

A test should pin down three things. A one-entry pick fills the fields with no dialog. A multi-entry pick shows one item per entry and fills from the tapped item, with mContactName set afterwards. Cancelling leaves the fields and the button state as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the phone number to recharge: typed as area code plus local number, taken
- * from the device contacts, or the account's own number. Text watchers on both fields keep the
+ * from the device contacts (choosing from a list when the contact has several numbers), or the
+ * account's own number. Text watchers on both fields keep the
  * continue button enabled only while both fields pass validation, and they clear any picked
  * contact name once the user edits by hand. Every path ends in newRecharge, which builds a
  * RechargeBean with value 0 and opens the value-selection screen. On Android M and later, contact
@@ -8,6 +9,8 @@
  */
 package br.com.bellalio.recarga.tim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -211,29 +214,55 @@
 		case Constants.CONTACT_PICK:
 			List<ContactBean> contactList = Util.pickContactInfos(mActivity, data);
 			if (contactList != null && contactList.size() > 0) {
-				// Only a contact that yields exactly one entry fills the fields; an empty list or
-				// several entries leave them unchanged without a message.
+				// A contact with a single entry fills the fields at once; with several entries
+				// the user picks one from a list first. An empty list changes nothing.
 				if (contactList.size() == 1) {
-					ContactBean mContactBean = contactList.get(0);
-					PhoneBean phoneBean = Util.parsePhoneNumber(mContactBean.msisdn);
-					if (phoneBean != null) {
-						// Each text change runs a watcher that nulls mContactName, so the name is
-						// assigned only after both fields are set; setting the area code may also
-						// move focus to the number field.
-						mEditTextDDD.setText(phoneBean.DDD);
-						mEditTextContactNumber.setText("");
-						mEditTextContactNumber.append(phoneBean.localNumber);
-						mContactName = mContactBean.name;
-						mBtnContinueRecharge.setEnabled(enableConfirmButton());
-					} else {
-						Toast.makeText(mActivity, "O número selecionado não é válido!", Toast.LENGTH_SHORT).show();
-					}
+					fillContactNumber(contactList.get(0));
+				} else {
+					showContactNumberChooser(contactList);
 				}
 			}
 			 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lists every entry of the picked contact so the user chooses which number to recharge; the
+	 * chosen entry fills the fields as a single-entry contact would. Cancelling changes nothing.
+	 */
+	private void showContactNumberChooser(final List<ContactBean> contactList) {
+		String[] items = new String[contactList.size()];
+		for (int i = 0; i < contactList.size(); i++) {
+			items[i] = contactList.get(i).msisdn;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Escolha o número")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContactNumber(contactList.get(which));
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void fillContactNumber(ContactBean contactBean) {
+		PhoneBean phoneBean = Util.parsePhoneNumber(contactBean.msisdn);
+		if (phoneBean != null) {
+			// Each text change runs a watcher that nulls mContactName, so the name is
+			// assigned only after both fields are set; setting the area code may also
+			// move focus to the number field.
+			mEditTextDDD.setText(phoneBean.DDD);
+			mEditTextContactNumber.setText("");
+			mEditTextContactNumber.append(phoneBean.localNumber);
+			mContactName = contactBean.name;
+			mBtnContinueRecharge.setEnabled(enableConfirmButton());
+		} else {
+			Toast.makeText(mActivity, "O número selecionado não é válido!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
